Refreshing one provider's channels takes two calls today: deleteByProvider, then insertAll. Each commits its own transaction, so anyone observing the channels can see the provider with no channels in between. A failure in the second call leaves it empty. User protection set on a channel is also lost unless the caller carries it into the new entities. Offer a single operation that swaps all channels of a provider atomically and keeps user protection for streams that are still present, with a way to turn that off. Lists containing another provider's channels must be rejected. Existing methods keep their behaviour.

The class has two writes that matter for a provider refresh. insertAll calls performSuspending(db, false, true) around insertAdapter.insert, and deleteByProvider calls performSuspending(db, false, true, ChannelQuery(providerId, 23)). Each of them gets a writable connection and a transaction of its own. The comment in insertAll promises that a failure leaves none of the batch written, but that promise covers only the batch itself. It says nothing about a delete that has already been committed.

insertAll alone is not enough for a refresh. Its adapter replaces only rows that conflict on a key, so a channel that the provider has dropped stays in the table. A caller who wants the table to match the provider's current list must therefore delete first and insert afterwards. Between those two calls the provider has no channels, and that state is committed.

The gap is visible to observers. observeChannels names channels as its observed table and re-runs its query after committed changes to that table. After the delete commits, the flow can emit an empty list, and after the insert commits it emits the new one. A screen that collects this flow probably flickers. If the insert fails or the coroutine is cancelled between the calls, the empty state stays.

The second loss concerns user protection. The adapter binds every column from the entity, so the protection flag in the table becomes whatever the new entity says. Entities built from provider data probably do not know what the user has protected. Once the old rows are deleted, there is nothing left from which the flag could be recovered, so the right place to save it is inside the same transaction, before the delete.

I add one suspend method, replaceProviderChannels, which takes the provider id, the new channels and a keepUserProtection option that defaults to true. It opens one performSuspending block with the same false and true arguments as insertAll. Inside that block it reads the protected stream ids, deletes the provider's rows, inserts the list through insertAdapter and sets the flag again. All four steps commit together or not at all.

I could call deleteByProvider and insertAll from the new method, but each of them starts its own performSuspending call, and I would then depend on how Room nests them. Working on the single connection that the block receives is simpler to reason about. For the same reason I write the delete as a plain SQL statement on that connection instead of routing it through ChannelQuery, whose numeric codes are meant for performSuspending and createFlow.

Another option is to copy each entity with the flag set before inserting it. That would tie this method to the way ChannelEntity can be copied. An UPDATE after the insert needs only the provider_id, stream_id and is_user_protected columns, and it leaves the entities that the caller passed in untouched. The UPDATE only ever sets the flag to 1, so an entity that already arrives as protected stays protected even if the old row was not.

Take provider 7 with streams 100, 101 and 102, where 100 is protected, and a new list with streams 100, 101 and 103, none of them flagged. Today deleteByProvider(7) commits and the provider has zero rows, then insertAll commits three rows and stream 100 is no longer protected. With the new method the protected ids are read as a list holding only 100, the three old rows go, the three new rows come in, and one UPDATE protects stream 100 again. An observer can see the old three or the new three, never zero.

With keepUserProtection set to false, the same input skips the SELECT, and the list of protected ids is empty. The restore loop then has nothing to do, and stream 100 ends up with the value from its entity. That is the result callers get today from the two separate calls, only without the gap. A protected stream that has disappeared from the provider is harmless as well, because its UPDATE matches no row.

I match old and new channels by stream_id within one provider. The row id is no good for this, because an entity with id 0 is inserted without that id and gets a fresh one. If several channels of one provider share a stream_id and one of them was protected, all of them become protected. I accept that, because too much protection is a milder mistake here than silently dropping it. The SELECT uses DISTINCT, so a shared stream_id causes only one UPDATE.

The list must belong to the provider being replaced. If a call for provider 7 contained an entity of provider 8, the delete would not cover provider 8, and the insert would still write that row. I therefore check every providerId with require before performSuspending is called, so an invalid list raises IllegalArgumentException and nothing is read or written. An empty list is valid: the provider simply ends up without channels, which is a correct outcome if it no longer offers any.

The restore step prepares one statement and reuses it for all stream ids, with a reset after each step. An alternative is a single UPDATE with an IN list, but its number of bound parameters would grow with the number of protected channels. Two parameters per execution avoid that question entirely. Each helper closes its statement in a finally block, so a failure in the middle does not leave a prepared statement open on the connection.

insertAll, deleteByProvider and observeChannels keep their code, and only their comments now point to the combined operation. The header comment has to mention the third writer, since it lists which methods use a writable connection. The new method sits on ChannelDao2 without override, so code that holds the object as ChannelDao cannot reach it until that class declares it too. The factory constructs it with new ChannelDao2(this.database), which still works because the constructor does not change. Row ids are still not carried over, and whether other tables depend on them has to be checked before a caller switches.

A test should replace provider 7 as in the example and check the exact set of stream ids, the flag on stream 100 and the missing flag on 101 and 103. It should repeat this with keepUserProtection set to false and check that rows of provider 8 are untouched in both cases. A collector on observeChannels(7) should never receive an empty list during a non-empty replacement. A mixed-provider list should throw and leave the table as it was, and an insert that fails inside the transaction should leave the old rows, including their flags.

@@ -1,8 +1,10 @@
 /*
  * Implements channel data access by handing each request to a query object or SQL block. It runs
  * them through Room's performSuspending or createFlow against the single RoomDatabase given to the
- * constructor. Reads ask for a read-only connection outside a transaction, while insertAll and
- * deleteByProvider run on a writable connection inside a transaction. Lookups that share one query
+ * constructor. Reads ask for a read-only connection outside a transaction, while insertAll,
+ * deleteByProvider and replaceProviderChannels run on a writable connection inside a transaction.
+ * replaceProviderChannels deletes and inserts in one transaction and can carry the user protection
+ * of the old rows over to the new ones. Lookups that share one query
  * class are told apart by an integer code passed with the arguments. Inserts go through one
  * adapter whose SQL replaces any row that conflicts on a key. observeChannels is the only method
  * that returns a Flow; it re-runs its query when the channels table changes.
@@ -36,7 +38,8 @@
 
   /**
    * Binds each ChannelEntity to the 20 placeholders in column order. Nullable fields bind SQL NULL
-   * when they have no value.
+   * when they have no value. Every column comes from the entity, so a replaced row loses its user
+   * protection unless the entity carries it.
    */
   private val insertAdapter: EntityInsertAdapter<ChannelEntity> = object : EntityInsertAdapter<ChannelEntity>() {
     // nullif(?, 0) turns an id of 0 into NULL, so an entity with id 0 is inserted without that id.
@@ -87,7 +90,8 @@
     val _tables: Array<String> = arrayOf("channels")
     val _query: ChannelQuery = ChannelQuery(providerId, 16)
     // Naming channels as the observed table makes the flow emit a fresh list after each committed
-    // change to that table.
+    // change to that table. replaceProviderChannels commits once, so the state between its delete
+    // and its insert is never emitted.
     return createFlow(db, false, _tables, _query) as Flow<List<ChannelEntity>>
   }
 
@@ -132,9 +136,77 @@
 
   public override suspend fun insertAll(channels: List<ChannelEntity>) {
     // Runs on a writable connection inside a transaction, so a failure partway through leaves none
-    // of the batch written.
+    // of the batch written. Stored channels that are missing from the list stay in the table; use
+    // replaceProviderChannels to drop them as well.
     performSuspending(db, false, true) { connection: SQLiteConnection ->
       insertAdapter.insert(connection, channels)
+    }
+  }
+
+  /**
+   * Swaps all channels of one provider for the given list in a single transaction, so observers see
+   * either the old channels or the new ones. An empty list leaves the provider without channels.
+   *
+   * With keepUserProtection, a new channel is protected if a protected channel of this provider had
+   * the same stream_id. Without it, only the value in each entity counts.
+   */
+  public suspend fun replaceProviderChannels(
+    providerId: Long,
+    channels: List<ChannelEntity>,
+    keepUserProtection: Boolean = true,
+  ) {
+    // The delete covers only this provider, so a channel of another one must not slip in.
+    require(channels.all { it.providerId == providerId }) {
+      "All channels must belong to provider $providerId"
+    }
+    performSuspending(db, false, true) { connection: SQLiteConnection ->
+      // Read before the delete, because the flags disappear together with the rows.
+      val protectedStreamIds: List<Long> =
+          if (keepUserProtection) readProtectedStreamIds(connection, providerId) else emptyList()
+      deleteProviderRows(connection, providerId)
+      insertAdapter.insert(connection, channels)
+      restoreUserProtection(connection, providerId, protectedStreamIds)
+    }
+  }
+
+  private fun readProtectedStreamIds(connection: SQLiteConnection, providerId: Long): List<Long> {
+    val _statement: SQLiteStatement = connection.prepare(SELECT_PROTECTED_STREAM_IDS)
+    try {
+      _statement.bindLong(1, providerId)
+      val _streamIds: MutableList<Long> = mutableListOf()
+      while (_statement.step()) {
+        _streamIds.add(_statement.getLong(0))
+      }
+      return _streamIds
+    } finally {
+      _statement.close()
+    }
+  }
+
+  private fun deleteProviderRows(connection: SQLiteConnection, providerId: Long) {
+    val _statement: SQLiteStatement = connection.prepare(DELETE_PROVIDER_ROWS)
+    try {
+      _statement.bindLong(1, providerId)
+      _statement.step()
+    } finally {
+      _statement.close()
+    }
+  }
+
+  /**
+   * Runs one UPDATE per stream id; an id that the provider no longer has matches no row.
+   */
+  private fun restoreUserProtection(connection: SQLiteConnection, providerId: Long, streamIds: List<Long>) {
+    val _statement: SQLiteStatement = connection.prepare(PROTECT_STREAM)
+    try {
+      for (streamId in streamIds) {
+        _statement.bindLong(1, providerId)
+        _statement.bindLong(2, streamId)
+        _statement.step()
+        _statement.reset()
+      }
+    } finally {
+      _statement.close()
     }
   }
 
@@ -148,7 +220,18 @@
       }.first()
 
   public override suspend fun deleteByProvider(providerId: Long) {
-    // Like insertAll, this runs on a writable connection inside a transaction.
+    // Like insertAll, this runs on a writable connection inside a transaction. The two do not share
+    // one; replaceProviderChannels deletes and inserts together.
     performSuspending(db, false, true, ChannelQuery(providerId, 23))
   }
+
+  private companion object {
+    const val SELECT_PROTECTED_STREAM_IDS: String =
+        "SELECT DISTINCT stream_id FROM channels WHERE provider_id = ? AND is_user_protected = 1"
+
+    const val DELETE_PROVIDER_ROWS: String = "DELETE FROM channels WHERE provider_id = ?"
+
+    const val PROTECT_STREAM: String =
+        "UPDATE channels SET is_user_protected = 1 WHERE provider_id = ? AND stream_id = ?"
+  }
 }
